An optional text on the Wi-Fi settings display can be missing in two ways today. A null remark or button text is kept as null, but an empty or whitespace-only one is kept as given. Code that checks for null then takes it for real text, and two displays that show the same thing compare as different. A blank remark or button text should count as missing: it should read back as null, print as null, and compare equal to a display built without it. Texts with visible content must stay exactly as passed, including surrounding spaces. The message and hint stay as they are.

The display model has two optional texts, remark and buttonText. The constructor comment says both may be null, so null is the agreed way to say that the text is absent. The assignments, however, copy whatever arrives. A caller that passes an empty string, or a string of spaces, gets a display that claims to have a remark or a button text when there is nothing in it to read.

That matters because both fields are public and final, so whoever draws the screen reads them directly. The natural test there is a null check, and an empty string passes it. The likely result is an empty remark row or a button with no label. I have not confirmed how the screen does this, and it still has to be checked, but the model should not force every reader to remember two forms of the same absence.

Equality suffers from the same cause. The class comment says that equals and hashCode cover all seven fields, so remark and buttonText take part as stored. Take two displays that agree in everything except that one has a null remark and the other has "". Under the present assignments the first holds null and the second holds "", and they compare as different although neither has a remark to show. If a screen uses equality to decide whether to redraw, it probably does so for nothing.

I want to settle this in the constructor, where the value enters. The fields are final, so once the stored form is right, every later reader sees it, and equality, hashing and printing all follow without any rule of their own. The alternative is to teach the comparison that null and blank are the same. That would need a matching rule in the hash and would still leave a direct read of remark returning "". Handling it in the screen code would repeat the check for each reader and leave equality as it is.

Null is the right single form, rather than an empty string. The constructor already accepts null for these two texts, and the comment there promises that toString, hashCode and equals accept it. Callers that pass null today therefore keep reading null. Going the other way would make every existing null check wrong.

Next is what counts as blank. Only checking for the empty string would leave " " behind, which has the same problem on the screen. I use trim from the standard library and ask whether anything remains, so spaces, tabs and line breaks all count as nothing. trim removes characters up to and including U+0020, so a string holding only a non-breaking space is still kept as text. I accept that limit and state it in the helper's comment, since such a character is more likely to be put there deliberately.

The trimmed copy serves only for the test; what gets stored is the string as passed. With remark " Ask the host " the field holds " Ask the host " now and will hold exactly that afterwards, spaces included. With buttonText "  " the field holds two spaces now and will hold null. Trimming real texts as well would change results that nobody needs changed, and the padding may be intended.

The callback needs a moment's thought. A display can arrive with an onClickAction and a blank buttonText. I keep the callback in that case and only turn the text into null. The constructor already allows a callback beside a null buttonText, so this creates no new combination, and dropping the callback would be a guess about what a click without a button means. The message and hint are also left alone: they are required, null is not an option for them, and rejecting blank ones could break callers that work today.

Some things will be noticeable. A caller that passes "" and reads the field back gets null, so any reader that calls a method on remark or buttonText without a null check would fail where it used to get an empty string. Such a reader is already wrong for displays built with null, but usages of the two fields are worth looking through. The printed form will probably show null where it showed nothing. The comments on the file, the class, the two fields and the constructor should all state the rule, because at present the constructor comment describes null as allowed without saying what a blank text becomes.

A test should build displays that differ only in remark, with null, "" and a string of spaces and a tab, and check that all read back null, are equal to each other and hash alike. The same cases belong to buttonText, once with a callback set, to show that the callback survives. One more case should pass a padded text such as " Ask the host " to each field and expect it back unchanged, so that nobody later turns the blank check into a trim of the stored value.

@@ -1,6 +1,7 @@
 /*
  * Immutable display model with two int ids, four strings and an optional click callback. The
- * constructor requires only message and hint to be non-null and stores both ints unchecked.
+ * constructor requires only message and hint to be non-null and stores both ints unchecked. It
+ * stores a blank remark or buttonText as null, so that a missing optional text has one form only.
  * toString, hashCode and equals all visit the fields in the same order: titleId, iconId, message,
  * hint, remark, onClickAction, buttonText. This shared order keeps equal instances hashing alike.
  */
@@ -13,8 +14,16 @@
 /**
  * Value type for a settings screen. Equals and hashCode cover all seven fields, including the
  * callback, which is compared through its own equals.
+ *
+ * <p>The optional texts, remark and buttonText, are either null or have visible content. Readers
+ * can therefore rely on a null check alone, and two displays that both lack a text do not differ
+ * in it, whichever way the text was left out.
  */
 public final class TouchPointWifiSettingsDisplay {
+    /**
+     * Null when there is no button text, also when a blank one was passed. onClickAction may
+     * still be set in that case.
+     */
     public final String buttonText;
     public final int iconId;
     public final String message;
@@ -23,13 +32,20 @@
      * hold the very same callback object.
      */
     public final Function0<Unit> onClickAction;
+    /**
+     * Null when there is no remark, also when a blank one was passed.
+     */
     public final String remark;
     public final int titleId;
     public final String hint;
 
     /**
-     * Only message and hint are checked. remark, onClickAction and buttonText may be null, and
-     * toString, hashCode and equals all accept null for them.
+     * Only message and hint are checked for null. They are stored as passed, even when blank.
+     * remark, onClickAction and buttonText may be null, and toString, hashCode and equals all
+     * accept null for them.
+     *
+     * <p>A remark or buttonText that is empty or only whitespace counts as missing and is stored
+     * as null. Any other text is stored unchanged, including spaces around it.
      */
     public TouchPointWifiSettingsDisplay(int titleId, int iconId, String message, String hint, String remark, Function0<Unit> onClickAction, String buttonText) {
         Intrinsics.checkNotNullParameter(message, "");
@@ -38,9 +54,29 @@
         this.iconId = iconId;
         this.message = message;
         this.hint = hint;
-        this.remark = remark;
+        this.remark = textOrNull(remark);
+        // The callback is kept even when buttonText turns out to be blank. A callback without a
+        // button text is a valid combination.
         this.onClickAction = onClickAction;
-        this.buttonText = buttonText;
+        this.buttonText = textOrNull(buttonText);
+    }
+
+    /**
+     * Returns the form in which an optional text is stored: null for a missing or blank text,
+     * otherwise the very text that was passed.
+     *
+     * <p>Blank is decided by String.trim, which drops characters up to U+0020. A text made of
+     * other space characters, such as the non-breaking space, is kept.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The trimmed copy is used for the test only, so padding around real text survives.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
